Home paging loses its place when loads overlap. If a page requested earlier arrives after the home feed has been refreshed, its page id replaces the refreshed one, so the next request skips part of the new feed. Two overlapping requests for one page deliver the same ringtones twice, and an empty page still leaves paging switched on. A cancelled refresh is also reported as an error.

An overtaken page should leave the position alone and bring no ringtones, an empty page should end paging until the next refresh, and cancelled home loads should report nothing.

The paging position of the home feed is a single page id held in `appSessionApp`. Two operations write it: `retryFetchHomeRingtone`, which asks for page "0" and stores the id that comes back, and `loadMoreHomePageRingtoneSite`, which asks for whatever id the session holds and stores the next one. Each writes as soon as its own reply arrives, without looking at what the other has done in the meantime.

The load-more side is where that goes wrong. It passes `appSessionApp.pageId` straight into `apiClient.loadMoreHomePage` and does not keep the value. When the reply arrives, it calls `setPageId(body.pageId)` unconditionally. Nothing records which position the reply belongs to, so a late reply cannot be recognised as late.

Take a session at page id 4, where a load-more for 4 is in flight and the user refreshes. Suppose the refresh answers first with page id 1 and the older reply then arrives with page id 5 and twenty ringtones. The present lines set 1, then 5, and pass the twenty ringtones to `onSuccess`. The list now mixes a fresh first page with a page from the old position, and the next load-more asks for 5, so everything from 1 to 4 is skipped.

A second input needs no refresh at all. Two load-more calls start while the id is 4, perhaps because a scroll listener fires twice. Both fetch page 4, both store 5, and both hand the same twenty ringtones to their callers. The position ends up right, but the content is delivered twice.

The remedy is to read the page id once into `requestedPage`, send the request with it, and compare it with the session when the reply is in. If the session still holds 4, the reply is the one the feed is waiting for, and it moves the position to 5. If the session holds anything else, the reply has been overtaken. In the first example the comparison finds 1 against 4, leaves the 1 alone and delivers no ringtones. In the second, whichever reply comes first moves the id to 5, and the other finds 5 against 4 and is dropped.

I considered a counter that goes up with every refresh, which would recognise an overtaken page even when the ids happen to match. The page id is already the fact that matters, though, and comparing it also catches any other code that moves the position. If a refresh puts back exactly the id that was requested, the page in flight is still the next page of the refreshed feed, so accepting it is correct. The one gap is a server that answers with the same id it was asked for: two overlapping calls would then both pass the check, just as they do now.

The comparison and the write have to be one step. Load-more runs on `Dispatchers.IO`, so two replies can be handled on different threads, and both could see 4 before either writes 5. A `Mutex` around the check, `setPageId` and `setLoadMoreEnabled` closes that window. The refresh takes the same lock with a condition that always holds, because a fresh first page is entitled to reset the position. The lock lives in the companion object, since the position it guards belongs to the session and not to one repository instance.

Holding the lock across the whole request would also stop the overlap, but then a refresh would wait behind a slow page, which is the wrong priority. Keeping it to the few assignments means nobody waits on the network. The callbacks run after it is released. That matters because the existing code promises that a load-more started from inside `onSuccess` already targets the next page, and the new code keeps that promise without risking a deadlock.

An overtaken reply still has to tell its caller something, or a loading indicator could spin forever. `onError` would be misleading, since the request worked and the feed is healthy. I call `onSuccess` with an empty list instead. An empty page can already reach `onSuccess` today, so callers receive a value they have to cope with anyway, and appending nothing is the right effect. The returned `Result` still carries the server's actual response.

The empty page itself needs a decision too. The present lines call `setLoadMoreEnabled(true)` for any non-null body, so a page with no ringtones leaves paging on and invites another request that will probably be just as empty. I treat an empty page as the end of the feed: its id is stored, load-more is switched off, and the caller still gets the empty list. The refresh always passes `canLoadMore = true`, so paging comes back with the next refresh. The cost is that a page that is empty by accident also stops paging until then, which seems acceptable.

Cancellation is the last part. Load-more already rethrows `CancellationException` from its `onFailure` block, but the refresh wraps its call in a plain `runCatching`, and its `onFailure` calls `onError()` for everything it catches. A user who leaves the screen during a refresh therefore sets off the error path of a screen that is going away. Putting the rethrow in a shared `requestPage` gives both loads the same rule, and the `onFailure` block in load-more shrinks to `onError()`.

`requestPage` also calls `ensureActive()` once the call has ended. A cancelled coroutine can still be holding a finished reply, or a failure that was wrapped into a response value instead of thrown, and without the check it could move the position or report an error for a load nobody wants. The visible consequence is that a cancelled refresh now throws out of `retryFetchHomeRingtone`, where before it returned normally after `onError`. That is ordinary coroutine behaviour and matches what load-more already does, but any caller that wraps the refresh in its own broad catch should be checked.

Both public signatures stay as they are, so existing calls compile unchanged. The type of the page id is left to inference, and the write is passed to `movePaging` as a small lambda, so the helper does not depend on it. Those lambdas are not suspending, which also rules out taking the lock a second time from inside it.

Tests should hold a fake load-more reply back and release it after a refresh has stored its id, then check that the id is still the refreshed one and that `onSuccess` received an empty list. Two calls released together from the same id should deliver the page once and an empty list once. An empty page should switch load-more off, and a following refresh should switch it on again. Finally, cancelling each load while its request is suspended should invoke neither callback and leave the page id as it was.

@@ -3,7 +3,8 @@
  * preference caches, RingtoneDao and the remote ApiRepository. fetchHomeRingtone fills the session
  * list from a cached JSON list or a bundled file before emitting it. retryFetchHomeRingtone and
  * loadMoreHomePageRingtoneSite call the network, and both store the page id that the next
- * load-more request reads, so a home fetch has to come before paging. Network methods report
+ * load-more request reads, so a home fetch has to come before paging. A load-more reply is dropped
+ * when the stored page id has moved on since it was requested. Network methods report
  * through onSuccess/onError callbacks, while the DAO methods return one-shot snapshots wrapped as
  * flows. sendAccessProfileUser posts a profile as JSON and keeps the server's reply in
  * preferences.
@@ -34,12 +35,16 @@
 import app.domain.RingtoneApi
 import app.domain.RingtoneStoreUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import monitoring.MetricsLoggerHelper
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -214,7 +219,13 @@
     /**
      * Loads more pages of content from the home page ringtone site.
      *
-     * @param onSuccess Callback invoked with list of additional ringtones on successful fetch
+     * Behavior:
+     * - Requests the page the session points at and moves the session on to the next one
+     * - Leaves the session alone when a refresh or another load-more has moved it meanwhile
+     * - Switches load-more off when the page is empty, until the next home refresh
+     *
+     * @param onSuccess Callback invoked with list of additional ringtones on successful fetch; the
+     * list is empty at the end of the feed and when the page was overtaken
      * @param onError Callback invoked when request fails
      * @return Result<ApiResponse<LoadMoreHomeRingSite>> containing API response or error
      * @throws CancellationException if coroutine is cancelled
@@ -224,8 +235,10 @@
         onError: () -> Unit
     ): Result<ApiResponse<LoadMoreHomeRingSite?>> = withContext(Dispatchers.IO) {
         // Requests the page named by appSessionApp.pageId, which retryFetchHomeRingtone or an
-        // earlier call here sets. The Result is also returned to the caller.
-        runCatching { apiClient.loadMoreHomePage(appSessionApp.pageId) }
+        // earlier call here sets. The id is read once, so the reply can be matched against the
+        // position it was requested from. The Result is also returned to the caller.
+        val requestedPage = appSessionApp.pageId
+        requestPage { apiClient.loadMoreHomePage(requestedPage) }
             .onSuccess {
                 when (it) {
                     is ApiResponse.Success -> {
@@ -236,15 +249,25 @@
                             val listRingtones =
                                 body.data.loadmore
 
-                            // The page id is advanced and load-more enabled before onSuccess runs,
-                            // so a load-more started from inside onSuccess already targets the
-                            // next page.
-                            appSessionApp.setPageId(body.pageId)
-                            appSessionApp.setLoadMoreEnabled(true)
-
-
-                            AppLogger.logInfo("RT-2841 loadMoreHomePageRingtoneSite Done ringtones: ${listRingtones.size}, appSessionApp.pageId: ${appSessionApp.pageId}")
-                            onSuccess(listRingtones)
+                            // The page id is advanced before onSuccess runs, so a load-more started
+                            // from inside onSuccess already targets the next page. An empty page is
+                            // taken as the end of the feed and switches load-more off.
+                            val isMoved = movePaging(
+                                canLoadMore = listRingtones.isNotEmpty(),
+                                isStillWanted = { appSessionApp.pageId == requestedPage },
+                                storePageId = { appSessionApp.setPageId(body.pageId) }
+                            )
+
+                            if (isMoved) {
+                                AppLogger.logInfo("RT-2841 loadMoreHomePageRingtoneSite Done ringtones: ${listRingtones.size}, appSessionApp.pageId: ${appSessionApp.pageId}")
+                                onSuccess(listRingtones)
+                            } else {
+                                // The feed was refreshed, or this very page was already delivered,
+                                // while the request was under way. Its ringtones do not belong at
+                                // the current position, so the caller gets nothing to append.
+                                AppLogger.logInfo("RT-2841 loadMoreHomePageRingtoneSite overtaken, requested: ${requestedPage}, appSessionApp.pageId: ${appSessionApp.pageId}")
+                                onSuccess(emptyList())
+                            }
                         } else {
                             onError()
                         }
@@ -266,9 +289,8 @@
                 }
             }
             .onFailure {
-                // Cancellation is rethrown so the coroutine stops instead of being treated as a
-                // failed load; the throw escapes withContext, and onError is skipped.
-                if (it is CancellationException) throw it
+                // Only real failures arrive here: requestPage rethrows a cancellation, which
+                // escapes withContext and skips onError.
                 onError()
             }
 
@@ -277,6 +299,10 @@
 
     /**
      * Retries fetching home page ringtones.
+     *
+     * A successful fetch puts the paging position back to the start of the feed and switches
+     * load-more on again. Pages requested before that are dropped when they arrive later. When the
+     * coroutine is cancelled, the CancellationException is rethrown and no callback is invoked.
      *
      * @param isSupportRingSite Whether the ring site content is requested
      * @param hashtag String to filter ringtones by hashtag
@@ -291,7 +317,7 @@
         onError: () -> Unit
     ) {
 
-        runCatching {
+        requestPage {
             // Page "0" requests the first home page, personalised with the onboarding categories,
             // moods, country, region and age stored in preferences.
             apiClient.fetchHomePage(
@@ -343,9 +369,13 @@
                                 listTrending.withoutBlocked(listRingtonesNew)
                             })
                             // Storing pageId and enabling load-more here lets
-                            // loadMoreHomePageRingtoneSite continue from this response.
-                            appSessionApp.setPageId(body.pageId)
-                            appSessionApp.setLoadMoreEnabled(true)
+                            // loadMoreHomePageRingtoneSite continue from this response. A fresh
+                            // first page always wins, whatever position the session had reached.
+                            movePaging(
+                                canLoadMore = true,
+                                isStillWanted = { true },
+                                storePageId = { appSessionApp.setPageId(body.pageId) }
+                            )
 
                             onSuccess(listRingtones)
                         }
@@ -364,6 +394,7 @@
                 }
             }
             .onFailure {
+                // A cancelled refresh never gets here, because requestPage rethrows it.
                 onError()
                 AppLogger.logDebug("HomeRepository retryFetchHomeRingtone onFailure:${it.message}")
             }
@@ -411,6 +442,53 @@
         }
     }
 
-    companion object
+    /**
+     * Runs a home feed request and captures its failure, but never a cancellation.
+     *
+     * @param call The request to run
+     * @return Result<T> containing the response or the exception that the request threw
+     * @throws CancellationException if coroutine is cancelled, even when the request has ended
+     */
+    private suspend fun <T> requestPage(call: suspend () -> T): Result<T> {
+        val result = runCatching { call() }
+            .onFailure { if (it is CancellationException) throw it }
+        // A reply can be in hand although the coroutine was cancelled meanwhile. Stopping here
+        // keeps an abandoned load from moving the paging position or reporting an error.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Moves the paging position of the home feed, unless the reply at hand was overtaken.
+     *
+     * The check and both writes happen under one lock, so of two replies for the same page only
+     * the first can move the position.
+     *
+     * @param canLoadMore Whether another page may be requested from the new position
+     * @param isStillWanted Tells whether the reply still fits the position held by the session
+     * @param storePageId Stores the page id that came with the reply
+     * @return Boolean true if the position was moved, false if the session was left as it was
+     */
+    private suspend fun movePaging(
+        canLoadMore: Boolean,
+        isStillWanted: () -> Boolean,
+        storePageId: () -> Unit
+    ): Boolean = pagingMutex.withLock {
+        if (isStillWanted()) {
+            storePageId()
+            appSessionApp.setLoadMoreEnabled(canLoadMore)
+            true
+        } else {
+            false
+        }
+    }
+
+    companion object {
+
+        // Guards the page id and the load-more flag in the session. It is shared by all instances,
+        // because the session state it protects does not belong to a single repository. It is
+        // never held during a request or a callback.
+        private val pagingMutex = Mutex()
+    }
 
 }
